The gradient texture is generated once at class initialization from an unseeded Random, and nothing about that run is ever reported. When the texture looks wrong, such as flat, banded or showing odd colors, there is no way to tell which random vectors produced it. There is also no way to tell what range the samples covered, how many were clamped, or whether rescaling broke down. A degenerate sample range silently turns into garbage pixels. The generation should report its seed, sample statistics and timing, and warn when the output cannot be a valid grayscale texture.

The static block does all of its work blind. It draws sixteen gradient angles from a `new Random()` with no seed, blends them into a 32x32 grid of samples, tracks `minValue` and `maxValue`, and stretches every sample by `valueScale = 1.0F / (maxValue - minValue)`. It then shifts each result into bits 16 to 23 and ORs it with -16777216. The only instrumentation is the `Trace` section, which gives a duration in a systrace capture and nothing else. Nothing records which vectors were used, what the sampled range looked like, or whether the arithmetic went wrong.

The first gap is reproducibility. Because the Random is unseeded, each process gets a different texture, and a bad-looking one cannot be traced back to its inputs. I want to keep the per-run variation the header comment promises, so I will not hard-code a seed. Instead I draw a seed with `new Random().nextLong()`, build the generator with `new Random(seed)` and log the seed at debug level. Nothing else about the generator's use changes, so the texture stays random per run, but whoever reads the log can rebuild the same grid by hand. The header comment currently says the vectors come from an unseeded Random. That stops being true, so I rewrite that sentence to describe the seeding and what gets logged.

When someone needs more than the seed, the sixteen vectors themselves are the useful detail. Dumping them on every launch would be noise, so I guard the dump with `Log.isLoggable(TAG, Log.VERBOSE)` and build one line of `k=(x, y)` pairs with a StringBuilder. The loop runs over indices 0 to 15, exactly the range the fill loop writes through `idx = i * 4 + j`. It does not rely on the length of `grid.gradients`, which I have not checked. The existing `if (!grid.dirty)` has no else branch. If the grid ever arrived already filled, the texture would be built from whatever vectors it held, with no seed to report. I add an else that warns about it, so a missing seed line in the log has an explanation.

The second gap is the sampling itself. The blend of four dot products is mapped with `(… + 1.0F) * 0.5F` and then clamped to 0..1. How often that clamp fires says a lot about why a texture looks washed out or saturated, but the code throws the information away. I count the samples that fall below 0 or above 1 before the clamp, in a `clampedCount` declared next to `minValue` and `maxValue`. The clamp line itself stays as it is, so the stored pixel values do not change.

After the sampling loop I log one debug line with `minValue`, `maxValue` and the clamp count out of the 1024 samples. This is the single most useful number for judging the texture. A range of 0.2 to 0.8 means the stretch multiplies by about 1.667. A range near zero means the stretch is about to amplify rounding noise or divide by nothing.

That degenerate case is the real hazard, and I only want to make it visible here. I do not want to change what gets produced. Suppose every sample comes out 0.5. Then `minValue` and `maxValue` are both 0.5 and `valueScale` is positive infinity. Each pixel holds 127, `v` is 127 minus 127.5, or -0.5, and `v * valueScale` is negative infinity. The int cast turns that into Integer.MIN_VALUE, and shifting that left by 16 gives 0. The texture ends up solid opaque black with no hint of why.

The all-zero case is subtler. `maxValue` starts at Float.MIN_VALUE, so the range is a tiny positive number rather than zero, and the division does not fail outright. I therefore warn whenever `maxValue - minValue` is below one gray level, 1/255, instead of testing for exact zero. That covers the exact-zero case, the Float.MIN_VALUE case and near-flat grids where the stretch would only magnify truncation error.

Warning before the stretch predicts trouble; I also want to confirm it afterwards. Inside the rescale loop I keep the cast result in a local `scaled`, store it into `pixels[index]` exactly as before, and track its minimum and maximum in `outMin` and `outMax`. I declare those next to `valueScale`. After the loop, if `outMin` is below 0 or `outMax` above 255, I warn with both numbers. Either case really does corrupt the packed color. A value above 255 spills past bit 23 into the alpha byte, and a negative value sets the upper bits. In the all-0.5 example `outMin` becomes Integer.MIN_VALUE, so the warning fires with that exact value.

In the healthy example the results stay in range. With a range of 0.2 to 0.8, a sample of 0.5 is stored as 127, and `v` is 127 - 51 = 76. The scaled value is about 126.67, which truncates to 126, so the pixel comes out the same as today and no warning appears. In the healthy case the only new output is the debug lines.

I also considered the alternatives the code suggests. One is to clamp `scaled` to 0..255 or to substitute a fixed scale when the range collapses. That would fix the symptom but change output the task does not ask me to change, and it would hide exactly the condition I want reported. Another is to lean only on the existing `Trace` section. It gives no values, and it is only available when someone is actively capturing a trace. Logging through `android.util.Log` matches the Android APIs the file already uses, `Color` and `Trace`, so I add that one import and a private `TAG` constant. Those are the only new names, and neither is visible to other classes.

For the timing, I take `System.nanoTime()` just before the grid is filled. After `Trace.endSection()` I log the elapsed microseconds, so the log shows the same span the trace section covers, grid filling included, without needing a trace capture. The palette stays outside the measured span, as the existing comment about the section describes. The palette code is untouched, and so are the names and contents of `gradientPixels` and `palette`.

One subtle point is that string concatenation for the debug lines runs even when debug logging is filtered out. It happens once per process, in a static initializer, over a handful of numbers, so it is not worth guarding. The verbose vector dump is the only part large enough to deserve the `isLoggable` check. All the new locals, `seed`, `dump`, `k`, `g`, `clampedCount`, `scaled`, `outMin`, `outMax` and `startNanos`, are scoped so they cannot clash with `i`, `j`, `row`, `col` or `index`.

A test for this would need the Android logging shadow, because the work happens in class initialization. It should assert that a debug line with the seed appears and that the range line reports a minimum no greater than the maximum. It should also check that every entry of `gradientPixels` has the top byte 0xFF and the low 16 bits zero. For the degenerate path, the arithmetic is easiest to pin down separately. The test should confirm that min equal to max gives an `outMin` of Integer.MIN_VALUE and that the warning condition holds. It should also confirm that a normal 0.2 to 0.8 range keeps every value in 0..255.

@@ -2,19 +2,22 @@
  * Builds two tables once, when the class initializes: a 32x32 gradient-noise texture and a
  * 16-entry color palette. The static block fills a 4x4 grid of random unit vectors, blends them
  * bilinearly at each texel, rescales so the lowest sample becomes 0 and the highest about 255, and
- * packs the results into ARGB ints. The vectors come from an unseeded Random, so the texture
- * differs on each run while the palette stays fixed.
+ * packs the results into ARGB ints. The vectors come from a Random seeded with a fresh random
+ * value, so the texture differs on each run while the palette stays fixed; the seed, the sampled
+ * range and any out-of-range results are written to the log under the GradientTables tag.
  */
 package app.scene;
 
 import android.graphics.Color;
 import android.os.Trace;
+import android.util.Log;
 
 import com.meta.spatial.core.Vector2;
 
 import java.util.Random;
 
 public abstract class GradientTables {
+    private static final String TAG = "GradientTables";
     public static final int[] gradientPixels;
     public static final int[] palette;
 
@@ -23,9 +26,13 @@
         // The section ends just before gradientPixels is assigned, so it times only texture
         // generation and not the palette.
         Trace.beginSection("generateGradientTextureData");
-        // Fill the 4x4 grid with random unit gradient vectors once.
+        long startNanos = System.nanoTime();
+        // Fill the 4x4 grid with random unit gradient vectors once. The seed is drawn from a
+        // fresh Random and logged so that a particular texture can be traced back to it.
         if (!grid.dirty) {
-            Random random = new Random();
+            long seed = new Random().nextLong();
+            Random random = new Random(seed);
+            Log.d(TAG, "Generating gradient grid with seed " + seed);
             int i = 0;
             do {
                 int j = 0;
@@ -43,6 +50,16 @@
                 i++;
             } while (i < 4);
             grid.dirty = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder dump = new StringBuilder("Gradient vectors:");
+                for (int k = 0; k < 16; k++) {
+                    Vector2 g = grid.gradients[k];
+                    dump.append(' ').append(k).append("=(").append(g.x).append(", ").append(g.y).append(')');
+                }
+                Log.v(TAG, dump.toString());
+            }
+        } else {
+            Log.w(TAG, "Gradient grid was already filled; keeping its existing vectors");
         }
         // Sample gradient noise into a 32x32 grayscale texture.
         int[] pixels = new int[1024];
@@ -51,6 +68,7 @@
         // clamped samples are never negative.
         float minValue = Float.MAX_VALUE;
         float maxValue = Float.MIN_VALUE;
+        int clampedCount = 0;
         do {
             float y = (float)row / 31.0F;
             int col = 0;
@@ -75,6 +93,9 @@
                 // Maps the blended value from about -1..1 to 0..1; the clamp pins anything outside
                 // 0..1 to the nearer bound.
                 float avgPixel = (mixTop + (mixBottom - mixTop) * cellY + 1.0F) * 0.5F;
+                if (avgPixel < 0.0F || avgPixel > 1.0F) {
+                    clampedCount++;
+                }
                 avgPixel = avgPixel < 0.0F ? 0.0F : (avgPixel > 1.0F ? 1.0F : avgPixel);
                 minValue = Math.min(avgPixel, minValue);
                 maxValue = Math.max(avgPixel, maxValue);
@@ -83,8 +104,14 @@
             } while (col < 32);
             row++;
         } while (row < 32);
+        Log.d(TAG, "Sampled gradient range " + minValue + ".." + maxValue + ", " + clampedCount + " of 1024 samples clamped");
+        if (maxValue - minValue < 1.0F / 255.0F) {
+            Log.w(TAG, "Gradient samples span less than one gray level (" + minValue + ".." + maxValue + "); rescaling will not produce a usable texture");
+        }
         // Stretch the sampled values to the full 0..255 range.
         float valueScale = 1.0F / (maxValue - minValue);
+        int outMin = Integer.MAX_VALUE;
+        int outMax = Integer.MIN_VALUE;
         row = 0;
         do {
             int col = 0;
@@ -92,11 +119,17 @@
                 int index = row * 32 + col;
                 int pix = pixels[index] & 255;
                 float v = (float)pix - 255.0F * minValue;
-                pixels[index] = (int)(v * valueScale);
+                int scaled = (int)(v * valueScale);
+                pixels[index] = scaled;
+                outMin = Math.min(scaled, outMin);
+                outMax = Math.max(scaled, outMax);
                 col++;
             } while (col < 32);
             row++;
         } while (row < 32);
+        if (outMin < 0 || outMax > 255) {
+            Log.w(TAG, "Rescaled gradient values " + outMin + ".." + outMax + " fall outside 0..255 and will corrupt the packed color");
+        }
         int[] rgbaPixels = new int[1024];
         int index = 0;
         do {
@@ -106,6 +139,7 @@
             index++;
         } while (index < 1024);
         Trace.endSection();
+        Log.d(TAG, "Generated gradient texture in " + (System.nanoTime() - startNanos) / 1000L + " us");
         gradientPixels = rgbaPixels;
         // The palette is independent of the noise: 16 fixed colors parsed from hex strings by
         // Color.parseColor.
